In the report screen, links open in the same web view, but one tap on the back icon closes the whole screen however deep the user has gone. The app bar also ignores the titles the pages report. Someone reading a detail page loses their place and has to open the report again.

Back, from both the icon and the system key, should return to the previous page and close the screen only from the first one. Holding the icon should close it from any page. Beyond the first page, the bar should show the page's own title, if it has one.

The screen already behaves as a small browser without admitting it. shouldOverrideUrlLoading returns false, and its comment says the WebView loads every navigation itself, so any link in the report replaces the current page and leaves the old one in the WebView's history. The back icon takes no account of that: its case in onClick calls this.finish() unconditionally. onReceivedTitle has an empty body, so whatever name a page announces is dropped. Both gaps have one cause, which is that the screen is written as if the report were a single page.

Take a user who opens the report, page A, and follows a link to page B, titled "Details". Under the present lines a tap on the icon runs this.finish() and the screen is gone, with A lost as well. Under the new lines goBackInReport finds canGoBack() true, calls goBack() and returns true, so finish() is skipped and A comes back. A second tap finds canGoBack() false, the helper returns false, and the screen closes as it does today.

I want the icon and the system key to share one decision, so the history check lives in goBackInReport and returns a boolean. The two callers differ only in what they do on false: the icon calls finish(), and onBackPressed calls super.onBackPressed(). Handing the key to super keeps whatever the base activity does on back, which I would rather not bypass with a plain finish(). If the base class intercepts the back key earlier, for example in a key handler, my override would not be reached; that is unlikely but still has to be checked.

Another way would be to return true from shouldOverrideUrlLoading and start a fresh copy of this screen for each link, so that the activity stack does the work. I decide against it. The router starts this activity with a report type rather than an address, so each copy would need a new way to be told what to load, and the first page would still have to be told apart from the rest. The WebView keeps the list already, and asking it is cheaper and more accurate than keeping a list of my own from the page events.

There is a cost to walking the history: leaving the screen from five pages deep now takes six taps where it took one. Worse, a page that forwards by script can add an entry which sends the user forward again each time they go back to it. A direct way out is therefore part of the feature. A long press on the icon calls finish() whatever the history holds, and returning true from the listener consumes the gesture so that it does not also count as a click.

I set that listener by hand in onCreate and not through a Butter Knife annotation. The binding class for this screen already calls onClick with the clicked view, and that method keeps its name and parameter, so nothing there has to change. Attaching the listener after super.onCreate is safe, because the present code already uses the bound new_indent_webView at that same point, so the icon should be bound too.

Once the user can move between pages, the bar should say which one they are on. I do not want the first page to change, though: the bar has its own text there, and the report's HTML title may be something nobody meant for display. So onCreate remembers the current text in defaultTitle, and showReportTitle puts it back whenever canGoBack() is false. Only deeper pages show their own title, so in the example above the bar reads "Details" on B and returns to its usual text on A.

The title event alone is not enough. When the WebView goes back to a page it has already visited, it may not report that page's title again, and the bar would then keep "Details" while A is showing. For that reason onPageFinished also calls showReportTitle with webView.getTitle(). The event still earns its place, since it can name the page before loading completes, and the finished call settles the final value. The delayed dismissal that follows in onPageFinished is untouched.

Pages with no title need care, because a WebView can hand over the address, or the address without its scheme, in place of a title. If a page's address ends in "detail?id=7" and the reported title is the address itself, showing it would be ugly. showReportTitle treats a null or empty title, or one the current address ends with, as missing and uses defaultTitle. A real title that happens to match the end of its address also falls back, which is harmless: the user sees the usual bar text.

Both title calls use the WebView passed to the listener method and not the field, so the history and address consulted belong to the view that raised the event. This assumes that BaseWebView passes itself along, which is probably the case since the listener signature exists for it. goBackInReport uses the field, because a back press has no view of its own to offer and can only arrive while the screen is alive.

Two comments have to move with the behaviour. The note in onClick says the icon closes the screen, which is now true only on the first page, and the class description should explain back, the long press and the title rule. The call before the switch stays first, so a tap is still passed on before it is handled, whether it ends in a page change or in closing.

A test should pin down the decisions and not the rendering. With canGoBack() true, both the icon and the system key go back exactly once and the activity is not finishing; with it false, both close the screen. A long press finishes in either state. For the title, "Details" appears only when there is history, while a null title, an empty one and one equal to the address all give the original bar text, as does returning to the first page with no title event at all.

@@ -4,7 +4,11 @@
  * registers a JavaScript bridge object. It then loads a URL made by appending the report type
  * extra to a configured base address. A loading dialog appears once the load starts and is
  * dismissed one second after the page reports it has finished. The page events arrive through the
- * WebViewListener methods. The lifecycle overrides pass pause, resume and destroy on to the
+ * WebViewListener methods. Links followed in the report open in the same WebView, so the back icon
+ * and the system back key return to the previous page first and close the screen only when there is
+ * none. Holding the back icon closes the screen from any page. The app bar keeps its own title on
+ * the first page and shows the titles of the pages after it. The lifecycle overrides pass pause,
+ * resume and destroy on to the
  * WebView.
  */
 package cn.velrelor.union.module.newIndent.ui;
@@ -55,6 +59,12 @@
      */
     private int reportType;
 
+    /**
+     * The app bar text the screen starts with. It is shown on the first page of the report and on
+     * pages that have no title of their own.
+     */
+    private CharSequence defaultTitle;
+
 
     @Override
     public int getLayout() {
@@ -102,6 +112,16 @@
         // Connects the page events to this activity's listener methods. Without it, onPageFinished
         // would never close the loading dialog.
         new_indent_webView.setWebViewListener(this);
+        defaultTitle = tv_appbar_title.getText();
+        // A tap on the back icon goes back one page at a time, so a long press is the direct way
+        // out of the screen.
+        iv_indent_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,6 +138,9 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // Going back to a page already visited may not report its title again, so the title is also
+        // read here once the page has finished.
+        showReportTitle(webView, webView.getTitle());
         // The dialog stays up for one extra second after the page finishes. Each time this method
         // is called, another dismiss is scheduled.
         new_indent_webView.postDelayed(new Runnable() {
@@ -138,7 +161,7 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-
+        showReportTitle(webView, title);
     }
 
     @Override
@@ -146,6 +169,42 @@
         // Returning false lets the WebView load every navigation itself instead of passing it to
         // another app.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInReport()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the report, if there is one.
+     *
+     * @return true when the WebView went back, false when the first page is showing and the caller
+     * should close the screen
+     */
+    private boolean goBackInReport() {
+        if (!new_indent_webView.canGoBack()) {
+            return false;
+        }
+        new_indent_webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of the current page in the app bar. The first page keeps the default title.
+     * For a page without a title the WebView may report its address, with or without the scheme, so
+     * a title that the address ends with is treated as missing.
+     */
+    private void showReportTitle(WebView webView, String title) {
+        String url = webView.getUrl();
+        boolean untitled = title == null || title.isEmpty() || (url != null && url.endsWith(title));
+        if (untitled || !webView.canGoBack()) {
+            tv_appbar_title.setText(defaultTitle);
+        } else {
+            tv_appbar_title.setText(title);
+        }
     }
 
     @Override
@@ -167,11 +226,13 @@
     @Instrumented
     void onClick(View view) {
         // The click is passed to VdsAgent before it is handled. Only the back icon is routed here,
-        // and it closes the screen.
+        // and it closes the screen when the report has no earlier page to return to.
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.iv_indent_back:
-                this.finish();
+                if (!goBackInReport()) {
+                    this.finish();
+                }
                 break;
         }
     }
